The full-screen play page does not treat the web content as a real page. When the player follows links inside it, Back skips that history: it shows the interstitial and closes at once. Leaving the screen does not pause the page, so sound and scripts keep running in the background. When the activity is recreated, the page is reloaded from the original link and the player loses their place. Back should step through the pages opened inside the view before the interstitial appears. The page should pause, resume, survive recreation and be cleaned up along with the screen.

Today onCreate sets up immersive full screen, reads the "orientation" and "link" extras, turns on JavaScript and installs a plain WebViewClient. Its comment says that client keeps link navigation inside this WebView. The page is then loaded with loadUrl on every creation, whatever savedInstanceState holds. onBackPressed only calls adManager.showInterstitial with this::finish as the follow-up. The rest of the class is an empty onStart. The WebView is never told about pause, resume or destroy, and none of its state is saved.

Three separate gaps come from this. The first is Back. The WebViewClient is installed precisely so that links stay inside the view, so the user can build up a back history. Back ignores that history. For example, the user opens link A, taps through to B and presses Back. Today the interstitial appears and finish runs, closing the activity. The user expected to return to A.

The second gap is lifecycle. A WebView keeps its animation and media running until it is paused. This activity plays content full screen, likely a game or video. When the user switches away, that content keeps running and possibly keeps making sound. When the activity ends, the view is never destroyed, so its renderer resources are released late.

The third gap is recreation. setRequestedOrientation is called in onCreate. If the device is held the other way, that call probably recreates the activity once, and any later configuration change recreates it too. Each time the page reloads from the "link" extra. Anything the user navigated to is lost, along with the back history the first fix relies on.

I want one coherent behaviour: the page is the activity's content and follows it. In onCreate I keep the extras handling exactly as it is, including the orientation branch. The only change there is that when savedInstanceState is non-null, I first try webView.restoreState. restoreState returns null when it cannot restore, so loadUrl still runs on a fresh start or on a failed restore. The state is written in onSaveInstanceState with webView.saveState, after calling super. The platform declares that method protected. I declare it public final to match the other overrides in the class, which is a legal widening.

In onBackPressed I check webView.canGoBack(). If it can, I call goBack and return. Only when the view is on its first page does the existing call run: showInterstitial with PlayActivity.this and this::finish. super.onBackPressed is still not called, so closing remains the callback's job. The comment above that call is extended to say so. The header comment at the top also says that Back shows an interstitial, and I update it to describe the history walk first.

For the lifecycle, onResume calls super then webView.onResume, and onPause calls webView.onPause then super. onDestroy stops loading and destroys the WebView before calling super.onDestroy. I use the per-view onPause and onResume rather than pauseTimers and resumeTimers. The timer calls apply to every WebView in the process, and the ad code behind AdController probably renders its own web content, which should not be frozen by this page. Ordering matters for destroy: webView.destroy must come after nothing else will touch the view, and the activity's own teardown follows in super. No null check is needed because webView is assigned in onCreate before anything that can throw. If onCreate fails, the activity does not live on to reach onDestroy. The empty onStart stays.

Edge cases. If the restored bundle comes from a process restart and the WebView cannot rebuild its list, restoreState returns null and the link loads as before. A first page opened by loadUrl has no back entry, so canGoBack is false and Back behaves exactly as today: interstitial, then finish. That keeps the existing expectations intact. The tests call play.onBackPressed() on a freshly set-up activity and expect adManager.dialog to be showing, and a fresh WebView has no history. The same tests read play.webView and play.adManager directly, so both fields stay public and keep their names.

A test should pin down the following. After loading a second URL in the WebView, Back calls goBack and does not open adManager.dialog. With a single page, Back still shows the dialog. Recreating the activity keeps the current URL rather than reloading the extra. Pausing and resuming the activity pauses and resumes the view. Second example: after navigating to B and recreating the activity, today's code shows A again with no history. The new code shows B, and Back returns to A before any interstitial appears.

@@ -1,6 +1,8 @@
 /*
  * Opens a web link full screen in a WebView with JavaScript on, in the orientation picked by the
- * "orientation" extra; Back shows an interstitial and hands finish to it as the follow-up.
+ * "orientation" extra. The WebView is paused, resumed, saved and destroyed with the activity.
+ * Back first walks the pages opened inside the WebView; on the first page it shows an
+ * interstitial and hands finish to it as the follow-up.
  */
 package com.cyrenia.guideelarabi;
 
@@ -62,15 +64,31 @@
         // a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl((String) extras.get("link"));
+        // After a recreation the page and its back history come back from the saved state; a
+        // fresh start, or a state the WebView cannot restore, loads the link from the extras.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl((String) extras.get("link"));
+        }
 
 
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across a recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public final void onBackPressed() {
-        // super.onBackPressed is not called, so closing is left to the finish callback given to
-        // showInterstitial.
+        // Back steps through the pages opened inside the WebView first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page super.onBackPressed is not called, so closing is left to the finish
+        // callback given to showInterstitial.
         adManager.showInterstitial(PlayActivity.this, this::finish);
     }
 
@@ -80,4 +98,25 @@
 
         super.onStart();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Only this WebView is paused, so its scripts and media stop while the activity is hidden;
+        // other WebViews in the process keep their timers.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
